With privacy gating on, application create skips device-info setup. Turning the gating off later only flips the flags, so device ids, the account-info query and the update check never start unless the game also calls initDeviceInfo. Device-info setup can also run twice, once at create and again on an explicit call, which repeats the account query and update check. Setup should run exactly once per context, either at create or when gating is lifted.

Today setPrivacyEnabled only writes the two static flags, isPrivacyEnabled and agreePrivacy. Its comment admits that it changes startup only when called before onLifecycleApplicationCreate, because that method reads isPrivacyEnabled once, at the end of main-process setup, to decide whether to call initDeviceInfo. When gating is on at that moment, the deferred setup waits for an explicit initDeviceInfo call. Calling setPrivacyEnabled(false) afterwards, which is the natural way to report that the user accepted, sets agreePrivacy to true but starts nothing. initDeviceInfo also has no memory of having run. Each call initialises FNDeviceInfo again and registers another Done callback with FNDeviceIdManager, and that callback queues an account-info mission and runs FNAppUpdate.checkUpdate.

Two cases show it. First, gating is on at create, then setPrivacyEnabled(false) is called. Today agreePrivacy becomes true and device ids stay uninitialised. With the fix, the call starts initDeviceInfo. Second, gating is off at create, so initDeviceInfo runs, and the game later calls initDeviceInfo after its own consent dialog. Today that queues two account queries and two update checks. With the fix, the second call logs and returns.

I make the instance remember two things, both guarded by synchronized(this) like isInitialized. One is that create deferred device-info setup. The other is that setup has started. initDeviceInfo claims the started flag under the lock and returns early if another caller already has it. Claiming it also clears the deferred mark, so an explicit call and a later lift of the gate cannot both run setup. setPrivacyEnabled(false) checks the deferred mark under the lock and, when it is set, calls initDeviceInfo. I considered re-reading isPrivacyEnabled somewhere later instead. That would need a polling point the code does not have. Tying the release to the setter that already owns the flag keeps the trigger explicit.

Both flags are instance fields, not statics like isPrivacyEnabled. After destroyInstance, the fresh instance starts with both false, so a new application create can set things up again, which matches how isInitialized resets. The deferred mark is only set in the main process after gating skips setup. A secondary process never has it, so lifting the gate there starts nothing, just as today. An explicit initDeviceInfo call still runs in any process, but only once. Because initDeviceInfo is called from inside create's synchronized block, the nested lock is re-entrant and safe. The outside work, FNDeviceInfo init and initDeviceId, runs after the lock is released when the call comes from setPrivacyEnabled. setPrivacyEnabled(true) after setup has started changes the flags and nothing else, which matches current behaviour. The comments on setPrivacyEnabled, on the gating branch in create and on initDeviceInfo need rewording to describe this.

A test should cover four things. With gating on, create followed by setPrivacyEnabled(false) starts device-info setup once. A second setPrivacyEnabled(false) and an explicit initDeviceInfo start nothing more. With gating off, create followed by initDeviceInfo runs setup only once. After destroyInstance, a new instance can set up again.

@@ -58,13 +58,30 @@
     private static boolean isPrivacyEnabled = false;
 
     /**
+     * Set when application create skipped device-info setup because privacy gating was on.
+     */
+    private boolean isDeviceInfoDeferred = false;
+
+    /**
+     * Set by the first initDeviceInfo call, so device-info setup runs once per instance.
+     */
+    private boolean isDeviceInfoStarted = false;
+
+    /**
      * Couples two static flags: enabling privacy gating sets agreePrivacy to false, and disabling
-     * it sets agreePrivacy to true. It changes startup only if called before
-     * onLifecycleApplicationCreate, because that is where isPrivacyEnabled is read.
+     * it sets agreePrivacy to true. Called before onLifecycleApplicationCreate, it decides whether
+     * device-info setup runs at create. Disabling gating after create deferred that setup starts it.
      */
     public void setPrivacyEnabled(boolean enabled) {
         isPrivacyEnabled = enabled;
         agreePrivacy = !enabled;
+        boolean releaseDeferred;
+        synchronized (this) {
+            releaseDeferred = !enabled && isDeviceInfoDeferred;
+        }
+        if (releaseDeferred) {
+            initDeviceInfo();
+        }
     }
 
 
@@ -523,19 +540,32 @@
                 FNMissions.addQueryIPV6Mission(); // 国内版使用
             }
             // With privacy gating on, device info and the account and update checks that follow it
-            // wait for an explicit initDeviceInfo call.
+            // wait for an explicit initDeviceInfo call or for gating to be disabled.
             if(!isPrivacyEnabled)
             {
                 initDeviceInfo();
             }
+            else
+            {
+                isDeviceInfoDeferred = true;
+            }
         }
     }
 
     /**
      * The account-info query and update check are chained inside the Done callback, so they run
-     * only after device-id setup reports completion.
+     * only after device-id setup reports completion. Only the first call per instance does the
+     * setup; later calls return at once.
      */
     public void initDeviceInfo() {
+        synchronized (this) {
+            if (isDeviceInfoStarted) {
+                FNLog.d(TAG, "initDeviceInfo >> already started");
+                return;
+            }
+            isDeviceInfoStarted = true;
+            isDeviceInfoDeferred = false;
+        }
         FNLog.d(TAG, "initDeviceInfo >>");
         // Uses FNApplication's context rather than the stored application field.
         FNDeviceInfo.getInstance().init(FNApplication.getAppContext());
